The sticker picker never shows which sticker is selected. Each row has a selection marker, and the adapter is given a per-position "clicked" list, but the marker is hidden whatever that list says. Tapping a sticker also leaves no trace in the list. Screens that want a visible current choice have no way to get one.

Add an opt-in way for the adapter to show the marker on the selected sticker, and to move the selection when a sticker is tapped or when the caller sets it. Nothing should change for screens that do not turn this on.

Today the binding code reads `isClicked.get(position)` and then sets `holder.ImgSelected` to `View.GONE` in both branches. The comment above that block says so. The marker view is inflated and found in the holder, and the caller passes in a list of selection flags, but no path makes the marker visible. The tap handler on `ImgSticker` only forwards `position`, the view, the path and a constant `false` to the optional listener. It never records which sticker was tapped.

The wanted feature is a selection display that callers can switch on. I keep it off by default. The editor screen builds this adapter twice with `StickerisClieked` and registers itself as the listener, and it must keep getting exactly what it gets now: no visible marker and the same listener call. A private `showSelection` field, defaulting to false, with `setShowSelection(boolean)` and `isShowSelection()`, covers that. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every bound row's marker depends on it.

In binding I still read `isClicked.get(position)` into a local before testing the flag. If I wrote `showSelection && isClicked.get(position)`, short-circuiting would skip the read when the option is off. A too-short `isClicked` would then stop failing for callers that never opted in. The class comment demands both Boolean lists cover the sticker list, and I do not want to quietly loosen that contract as a side effect. The marker becomes `View.VISIBLE` only when `showSelection` is on and the flag is true. Otherwise it stays `View.GONE`. I rewrite the comment above the block, because "ends up GONE in both branches" would no longer be true.

Moving the selection goes in `setSelectedPosition(int)`. It makes the given position the only true entry in `isClicked` and calls `notifyItemChanged` for each row whose flag actually flips. A full refresh would reload every Glide image. With a single selection, at most two rows need rebinding: the old one and the new one. A position below zero, or at or beyond the size of either list, is ignored rather than allowed to throw. A caller can then pass -1 or a stale index without checking first. I compare with `Boolean.valueOf(wanted).equals(...)` so a null entry in the caller's list is treated as "not selected" instead of causing an unboxing failure. `notifyItemChanged` is only called for indices inside the sticker list. `getSelectedPosition()` returns the first true index, or -1 if there is none, so a caller can restore state.

One consequence needs stating. `isClicked` is the caller's own list, not a copy: the constructor stores the reference. Selecting therefore writes into the activity's `StickerisClieked`. I think that is what the caller wants, since the list was passed in precisely to carry selection state. It does mean the list must be mutable. It is probably an `ArrayList` on the activity side, but that still has to be checked before a screen opts in. Copying the list would be safer but would break the shared-state design.

For taps, the click listener on `ImgSticker` calls `setSelectedPosition(position)` before notifying the listener, and only when `showSelection` is on. When the option is off, nothing about a tap changes: no list writes and no rebinding. The listener is still invoked with the same four arguments. The comment about the constant `false` last argument stays accurate, so I leave it. Selecting before the callback means a listener that calls `getSelectedPosition()` already sees the new choice.

I considered making taps always write to `isClicked` and only gating the marker's visibility. I rejected that because it would mutate the editor's list for a screen that never asked for it. That is exactly the kind of invisible behaviour change the default-off option exists to avoid. I also did not reuse `ImageListClick`: it drives the progress spinner, and mixing the two would make downloaded stickers lose their spinner when selected.

Take `isClicked` = [false, true, false]. With the option off, which is today's behaviour and the default, all three rows show `ImgSelected` as `GONE`, and tapping row 2 calls the listener with (2, view, path, false) and leaves the list alone. After `setShowSelection(true)`, row 1 binds with the marker `VISIBLE` and rows 0 and 2 stay `GONE`. Tapping row 2 then turns the list into [false, false, true]. Rows 1 and 2 are rebound, so the marker moves to row 2, and the listener still receives (2, view, path, false). `setSelectedPosition(5)` on this three-item list changes nothing.

The class comment at the top describes the tap as only being passed to the listener. I extend it to say that, with selection display on, a tap also moves the selection. The holder's comment about row-level taps doing nothing stays true.

A test should pin down several things. With the default setting, every bound row hides the marker and taps leave `isClicked` untouched. After enabling the option, exactly the true position shows the marker. `setSelectedPosition` leaves one true entry and notifies only the rows that flipped. Out-of-range and negative positions are no-ops. `getSelectedPosition` returns -1 for an all-false list.

@@ -3,7 +3,8 @@
  * a URI into a 60dp square, with a placeholder while it loads. Two Boolean lists indexed by
  * position decide the progress bar and the selection marker, so both must be at least as long as
  * the sticker list. A tap on the sticker image is passed to an optional listener with its position
- * and path.
+ * and path. When selection display is switched on, the marker is shown on the selected sticker and
+ * a tap also moves the selection to the tapped sticker before the listener is told.
  */
 package writes.hinditext.onphoto.adapter;
 
@@ -47,6 +48,12 @@
     List<Boolean> isClicked = new ArrayList<>();
     List<Integer> listrandoms = new ArrayList<>();
 
+    /**
+     * When true, the selection marker is shown for positions whose isClicked entry is true, and a
+     * tap on a sticker moves the selection to it. Off by default, so the marker stays hidden.
+     */
+    private boolean showSelection = false;
+
 
     public StickerAdapter(Context context, List<Wallpapermodel> list, List<Boolean> imageListClick, List<Boolean> isClicked) {
 
@@ -79,6 +86,9 @@
         holder.ImgSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showSelection) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // The last argument is always false here, unlike RecycylerAdapter, which
                     // passes its per-position flag.
@@ -119,10 +129,11 @@
 
         }
 
-        // isClicked is still read, so it must cover this position, but ImgSelected ends up GONE in
-        // both branches.
-        if (isClicked.get(position)) {
-            holder.ImgSelected.setVisibility(View.GONE);
+        // isClicked is read for every position, so it must cover this one. The marker is shown
+        // only when selection display is on and this position is marked as clicked.
+        boolean selected = Boolean.TRUE.equals(isClicked.get(position));
+        if (showSelection && selected) {
+            holder.ImgSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ImgSelected.setVisibility(View.GONE);
         }
@@ -135,6 +146,48 @@
 
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection != showSelection) {
+            this.showSelection = showSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    /**
+     * Marks only the given position as clicked in isClicked and redraws the rows whose flag
+     * changes. Positions outside the sticker list or the isClicked list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position >= isClicked.size()) {
+            return;
+        }
+        for (int i = 0; i < isClicked.size(); i++) {
+            boolean wanted = i == position;
+            if (!Boolean.valueOf(wanted).equals(isClicked.get(i))) {
+                isClicked.set(i, wanted);
+                if (i < list.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first position marked as clicked, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicked.size(); i++) {
+            if (Boolean.TRUE.equals(isClicked.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
